The path-string helpers treat trailing and doubled slashes as if they were meaningful. A directory path like "/sdcard/Music/" gets an empty name from fileName and fileNameBase. It gets "Music" rather than its parent from lastFolderName. fileExt of "/x/a.txt/" returns "txt/". join("/sdcard/", "Music") builds "/sdcard//Music", and containsPath("/sdcard/", "/sdcard/Music") reports false.

Copy and move code joins destination folders that may well end in a slash, so these paths leak into the file system. The helpers should treat "/sdcard/Music/" and "/sdcard/Music" alike, and collapse runs of slashes where parts meet or a folder is looked up. Results for clean paths must stay as they are.

fileExt, fileNameBase, fileName and lastFolderName find their pieces with lastIndexOf("/") or lastIndexOf(".") on the raw string. None of them first considers that the string may end in one or more slashes. That is common for directory paths, and it is the natural way to write a destination folder. fileName("/sdcard/Music/") finds the slash at index 13 and returns substring(14), which is "". fileNameBase does the same and also gives "". fileExt("/x/a.txt/") takes everything after the dot and returns "txt/". For a directory path these are all wrong answers, and nothing signals the problem.

lastFolderName has the same cause with a different symptom. For "/sdcard/Music/" the last slash is the trailing one, and the slash before it is at 7, so it returns "Music". That is the folder itself, not the folder above it. When two slashes sit next to each other, as in "/sdcard//a.mp3", the last slash is at 8 and the previous one at 7, so the substring between them is empty and the method returns "" instead of "sdcard".

join is where the damage spreads. The first part always gets a slash appended, even when it already ends in one. join("/sdcard/", "Music") therefore yields "/sdcard//Music", and join("/", "a") yields "//a". Later parts are never checked for a leading slash, so join("a", "/b") gives "/a//b". A middle part that is just "/" adds yet another empty segment. The copy code feeds join a destination string and a file name, and it also builds versioned names through fileNameBase, fileExt and fileName. A destination with a trailing slash is likely to reach those calls.

containsPath climbs from path through File.getParent and compares each step to fullPath with equalsIgnoreCase. getParent never returns a string with a trailing slash except "/", so a fullPath of "/sdcard/" can never match. containsPath("/sdcard/", "/sdcard/Music") compares "/sdcard/Music", then "/sdcard", then stops at "/", and returns false. A trailing slash on path itself only costs one comparison, but it is the same inconsistency.

The single cause is that the helpers work on the raw text. So I want one private routine that drops trailing slashes but never reduces a path below "/". A string made only of slashes becomes "/", and "" stays "". It should pass null through, because containsPath currently tolerates a null path (the loop simply does not run) and a null fullPath (equalsIgnoreCase(null) is false), and I do not want to turn either into an exception. fileExt, fileNameBase and fileName apply it on entry, after which their existing index logic is correct for directory paths too. fileName("/") trims to "/", finds the slash at 0 and still returns "", as it does today.

I considered normalising whole paths through java.io.File, since containsPath already relies on it. But fileExt, fileNameBase, fileName, lastFolderName and join are documented as pure string work, and File normalisation behaves differently on relative and empty strings. A small local trim keeps these methods independent of the file system and makes their behaviour easy to state in the doc comments.

For lastFolderName, trimming is not enough on its own because of doubled slashes in the middle. After trimming, I take the last slash and step an end index back over any slashes directly before it. Then I look for the previous slash before that end. The early-return test moves from slash < 1 to end < 1, which still covers a missing slash (end is -1) and a slash at position 0. It also covers "//a", where the run of slashes reaches the start. The TextUtils.isEmpty check stays first, so null and "" still give "". For "/sdcard//a.mp3", end becomes 7, the previous slash is at 0, and the result is "sdcard". For "a/b", end is 1, there is no earlier slash, and the result is still "a". For "/sdcard/Music/a.mp3" nothing changes and the result is "Music".

join needs the most care because callers depend on its exact output. I trim trailing slashes from the first part and prefix a slash if it lacks one. I then add a separator only when the builder does not already end in one. That way "" and "/" both produce a single "/" rather than "//", and "/sdcard/" produces "/sdcard/". Later parts lose their leading slashes. Middle parts also lose trailing slashes, get exactly one appended, and are skipped entirely when nothing is left, so a "/" in the middle no longer adds a doubled separator. The last part keeps its trailing text as given, so join("a", "") still ends in "/" as it does today. The single-part and empty cases return early exactly as before.

I also checked that clean inputs keep their results. join("sdcard", "Music", "a.mp3") still gives "/sdcard/Music/a.mp3". join(dest, name) with a dest that neither ends in a slash nor lacks a leading one gives the same string as now. The versioned-name joins in the copy code therefore see no change for ordinary destinations. In containsPath, both arguments are trimmed before the climb, so "/sdcard/" and "/sdcard" compare equal there. The break at "/" and the case-insensitive comparison stay as they are.

Callers will notice these differences. Directory paths with trailing slashes now yield their real name, base name, extension and parent folder. join no longer emits doubled slashes at part boundaries. containsPath accepts a folder written with a trailing slash. lastFolderName("/sdcard/Music/") now gives "sdcard" where it gave "Music". That follows from reading the trailing slash as the end of the name "Music", and it matches how the method treats "/sdcard/Music". The doc comments on fileExt, fileNameBase, lastFolderName, join and containsPath all describe the old literal behaviour, so I update each of them. fileName gets a short comment so the rule is stated there too.

Tests should pin down the edge values. fileName and fileNameBase of "/sdcard/Music/" should give "Music", and fileName("/") should give "". fileExt("/x/a.txt/") should give "txt". lastFolderName should give "sdcard" for "/sdcard/Music/" and "/sdcard//a.mp3", "" for "/a" and "//a", and "a" for "a/b". join should give "/sdcard/Music" for ("/sdcard/", "/Music"), "/a" for ("/", "a") and ("", "a"), and "/a/b" for ("a", "/", "b"), while ("sdcard", "Music", "a.mp3") keeps its current output. containsPath("/sdcard/", "/sdcard/Music/") should be true, and containsPath with a null path should still be false.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Text after the last dot in the whole string: "a.tar.gz" gives "gz", and a name without a dot
-     * gives "".
+     * Text after the last dot in the whole string, once trailing slashes are dropped: "a.tar.gz"
+     * gives "gz", "/x/a.txt/" gives "txt", and a name without a dot gives "".
      */
     public static String fileExt(String filename) {
+        filename = trimTrailingSlashes(filename);
         int dot = filename.lastIndexOf(".");
         if(dot == -1){
             return "";
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Name after the last slash, without its last extension, ignoring dots in folders:
-     * "/x/a.b.txt" gives "a.b", and "/x.d/file" gives "file".
+     * Name after the last slash, without its last extension, ignoring dots in folders and any
+     * trailing slashes: "/x/a.b.txt" gives "a.b", "/x.d/file" gives "file", and "/x/a.b/" gives "a".
      */
     public static String fileNameBase(String path){
+        path = trimTrailingSlashes(path);
 
         int slash = path.lastIndexOf("/");
         if(slash == -1){
@@ -65,7 +67,12 @@
 
     }
 
+    /**
+     * Name after the last slash, ignoring trailing slashes: "/sdcard/Music/" gives "Music", and "/"
+     * gives "".
+     */
     public static String fileName(String path){
+        path = trimTrailingSlashes(path);
         int slash = path.lastIndexOf("/");
         if(slash == -1){
             slash = 0;
@@ -77,22 +84,28 @@
     }
 
     /**
-     * Folder just above the last slash: "/sdcard/Music/a.mp3" gives "Music", "a/b" gives "a", and
+     * Folder just above the last name, ignoring trailing and doubled slashes: "/sdcard/Music/a.mp3"
+     * gives "Music", "/sdcard/Music/" and "/sdcard//a.mp3" give "sdcard", "a/b" gives "a", and
      * "/a" gives "".
      */
     public static String lastFolderName(String filename) {
         if(TextUtils.isEmpty(filename)) {
             return "";
         }
+        filename = trimTrailingSlashes(filename);
         int slash = filename.lastIndexOf("/");
-        if(slash < 1) {
-            return "";
-        }
-        int prev = filename.lastIndexOf("/", slash-1);
+        int end = slash;
+        while(end > 0 && filename.charAt(end-1) == '/') {
+            end--;
+        }
+        if(end < 1) {
+            return "";
+        }
+        int prev = filename.lastIndexOf("/", end-1);
         if(prev == -1) {
-            return filename.substring(0, slash);
-        }
-        return filename.substring(prev+1, slash);
+            return filename.substring(0, end);
+        }
+        return filename.substring(prev+1, end);
     }
 
     public static String dir(String filename){
@@ -140,9 +153,10 @@
     }
 
     /**
-     * The first part always gets slashes on both sides, middle parts get a trailing one only if
-     * they lack it, and the last part is appended as is: ("sdcard", "Music", "a.mp3") gives
-     * "/sdcard/Music/a.mp3".
+     * The first part always starts with a slash and is followed by exactly one; later parts lose
+     * their leading slashes, middle parts are followed by exactly one slash and skipped when
+     * nothing is left, and the last part is appended after that: ("sdcard", "Music", "a.mp3")
+     * gives "/sdcard/Music/a.mp3", and ("/sdcard/", "/Music") gives "/sdcard/Music".
      */
     public static String join(String... parts){
         if(parts.length < 1) {
@@ -155,15 +169,19 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < parts.length; i++) {
                 if(i == 0) {
-                    if(!parts[i].startsWith("/")) builder.append("/");
-                    builder.append(parts[i]).append("/");
+                    String first = trimTrailingSlashes(parts[i]);
+                    if(!first.startsWith("/")) builder.append("/");
+                    builder.append(first);
+                    if(builder.charAt(builder.length()-1) != '/') builder.append("/");
                 }
                 else {
+                    String part = trimLeadingSlashes(parts[i]);
                     if(i != parts.length-1) {
-                        builder.append(parts[i]);
-                        if(!parts[i].endsWith("/")) builder.append("/");
+                        part = trimTrailingSlashes(part);
+                        if(part.isEmpty()) continue;
+                        builder.append(part).append("/");
                     }else {
-                        builder.append(parts[i]);
+                        builder.append(part);
                     }
                 }
             }
@@ -174,11 +192,12 @@
     }
 
     /**
-     * True when fullPath equals path or one of its ancestors, compared case-insensitively; the
-     * climb ends at "/" or at a null parent.
+     * True when fullPath equals path or one of its ancestors, compared case-insensitively and
+     * ignoring trailing slashes on either; the climb ends at "/" or at a null parent.
      */
     public static boolean containsPath(String fullPath, String path){
-        String parent = path;
+        fullPath = trimTrailingSlashes(fullPath);
+        String parent = trimTrailingSlashes(path);
         while(parent != null){
             if(parent.equalsIgnoreCase(fullPath)) return true;
             if(parent.equals("/")) break;
@@ -187,4 +206,23 @@
 
         return false;
     }
+
+    private static String trimTrailingSlashes(String path) {
+        if(path == null) {
+            return null;
+        }
+        int end = path.length();
+        while(end > 1 && path.charAt(end-1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
